When in-progress feedback stops accepting orders, the chat still keeps its earlier attachment state, so an order can stay attached, or remain on offer, where none is allowed. The attachment should follow what the feedback currently permits, even if an order lookup finishes late.

In the InProgress branch, getCanAttachOrder only matters in one direction. A Pending attachment moves to NoOrder when it is true, and every other combination keeps whatever feedbackChatState2 already holds. Nothing there reacts to the value turning false after an earlier update had it true, so NoOrder and Attached both outlive the permission. An Attached order left behind would probably also go out with the next message, though the sending side still has to be checked.

Pending is the state that the branch itself leaves in place when attaching is not allowed from the start, so it is the right value to return to; a new attachment kind would only force other code to learn it. I make false always give Pending and leave the true side as it is. With NoOrder and false, the present lines give NoOrder and the new ones give Pending. With Attached and true, both give Attached, so a permitted choice survives repeated updates.

That alone leaves a gap. AttachOrderSucceeded stores Attached whatever the current attachment is, so a lookup begun while attaching was allowed can finish after the reset and bring the order back until another update arrives. If the attachment is Pending when the result comes in, I ignore the result; today Pending becomes Attached there. NoOrder and an existing Attached still take the new order. The cost is that a result arriving while the attachment is Pending for any other reason is dropped too, without an error. I accept that, because Pending means the chat has no confirmed permission to attach, and the next update with true offers attaching again.

Tests should pin all three attachment values against both values of getCanAttachOrder. They should also cover AttachOrderSucceeded from NoOrder, from Attached and from Pending, the last leaving the state unchanged. One sequence is worth its own case: NoOrder, then an update with false, then the late result, ending in Pending.

@@ -82,11 +82,15 @@
                 } else if (status instanceof Feedback.Status2.InProgress) {
                     FeedbackChatState feedbackChatState2 = (FeedbackChatState) reducerContext.getState();
                     FeedbackChatInformation empty = FeedbackChatInformation.Companion.createEmpty();
-                    // Only a Pending attachment on feedback whose getCanAttachOrder is true moves
-                    // to NoOrder; every other case keeps the current attachment. For example,
-                    // Pending with true gives NoOrder, Pending with false stays Pending, and
-                    // Attached stays Attached.
-                    FeedbackOrder2 pending = feedbackChatState2.getOrderAttachment() instanceof FeedbackOrder2.Pending && ((Feedback.Status2.InProgress) status).getCanAttachOrder() ? FeedbackOrder2.NoOrder.INSTANCE : feedbackChatState2.getOrderAttachment();
+                    // The attachment follows getCanAttachOrder. When it is false, any earlier
+                    // NoOrder or Attached falls back to Pending. When it is true, Pending moves to
+                    // NoOrder, while NoOrder and Attached stay as they are.
+                    FeedbackOrder2 pending = feedbackChatState2.getOrderAttachment();
+                    if (!((Feedback.Status2.InProgress) status).getCanAttachOrder()) {
+                        pending = FeedbackOrder2.Pending.INSTANCE;
+                    } else if (pending instanceof FeedbackOrder2.Pending) {
+                        pending = FeedbackOrder2.NoOrder.INSTANCE;
+                    }
                     // The information is emptied and the bit 8 flag is set, while the bit 9 flag
                     // is cleared.
                     reducerContext.setState(FeedbackChatState.copyDefault(feedbackChatState2, null, null, null, pending, empty, 0L, false, false, true, false, false, null, null, 7399, null));
@@ -153,9 +157,13 @@
                         AcceptRequestFormState.copyDefault(feedbackChatState9.getSendProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 4095, null));
                 reducerContext.addCommands(new FeedbackAction[]{new FeedbackAction.RecordingAction.Start(((FeedbackChatResult.RateFeedbackFinished) feedbackChatResult).getFeedbackId())});
             } else if (feedbackChatResult instanceof FeedbackChatResult.AttachOrderSucceeded) {
-                // Mask 8183 replaces bit 3 only, wrapping the result's order in Attached.
-                reducerContext.setState(FeedbackChatState.copyDefault((FeedbackChatState) reducerContext.getState(), null, null, null, new FeedbackOrder2.Attached(((FeedbackChatResult.AttachOrderSucceeded) feedbackChatResult).getFeedbackOrder()), null, 0L, false,
-                        false, false, false, false, null, null, 8183, null));
+                // Pending means attaching is not allowed at the moment, so a late result is
+                // ignored. Otherwise mask 8183 replaces bit 3 only, wrapping the result's order in
+                // Attached.
+                if (!(((FeedbackChatState) reducerContext.getState()).getOrderAttachment() instanceof FeedbackOrder2.Pending)) {
+                    reducerContext.setState(FeedbackChatState.copyDefault((FeedbackChatState) reducerContext.getState(), null, null, null, new FeedbackOrder2.Attached(((FeedbackChatResult.AttachOrderSucceeded) feedbackChatResult).getFeedbackOrder()), null, 0L, false,
+                            false, false, false, false, null, null, 8183, null));
+                }
             } else if (feedbackChatResult instanceof FeedbackChatResult.AttachOrderCaughtError) {
                 // A failed attach changes no state and only emits ShowError.
                 reducerContext.addNews(new FeedbackChatEffect[]{new FeedbackChatEffect.ShowError(((FeedbackChatResult.AttachOrderCaughtError) feedbackChatResult).getError())});
